`decodeAddress` can only produce "city, province, country". That is too coarse when the user has pinned one spot on the map, because two pins in the same city read exactly the same. Callers should be able to ask for a finer address, down to the district or down to the street and its number. A finer address should leave out any part that the geocoder has no value for, and the callback should stay silent if nothing remains. Callers that ask for nothing special must keep getting exactly the string they get today, including how it shows missing fields.

`decodeAddress` takes one optional callback and hands it one fixed string. Inside `addressDetail?.let`, the template joins `it.city`, `it.province` and `it.countryName`, and nothing else from the address component is used. The caller has no way to influence this, because `onSuccess` is the only parameter.

For a place picker this is a real gap. The geocoder's component type also carries `district`, `street` and `streetNumber`, so the finer data is already part of the reply and is simply dropped. Two pins a few kilometres apart in one city therefore give the same text, and that text cannot confirm to the user that the right spot was chosen.

Take a component with `streetNumber` "12", `street` "Renmin Road", `district` "Wuhou", `city` "Chengdu", `province` "Sichuan" and `countryName` "China". The present template yields "Chengdu, Sichuan, China". With the option, street precision yields "12 Renmin Road, Wuhou, Chengdu, Sichuan, China", and district precision yields "Wuhou, Chengdu, Sichuan, China". City precision still yields "Chengdu, Sichuan, China".

I model the choice as a small enum, `AddressPrecision`, with `CITY`, `DISTRICT` and `STREET`. A Boolean such as "include street" would cover only two of the three useful levels, and it would read poorly at the call site. Passing the raw address component to the callback would be more flexible, but it would push formatting and the geocoder's types into every screen. The view model already owns the address text, so the formatting stays here. I nest the enum in `MapViewModel`, which also avoids any clash with another name in the package.

The way the option enters the signature needs care. If I append a precision parameter after `onSuccess`, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put a defaulted precision parameter before `onSuccess`, a call that passes the callback positionally inside the parentheses breaks instead. I have not checked which form the existing callers use, so neither single signature is safe.

An overload avoids that problem. `decodeAddress(onSuccess)` keeps its exact signature, including the `null` default, and delegates with `AddressPrecision.CITY`. The new form requires a precision as its first argument, so calls with no argument, with `null` or with a lambda alone can only resolve to the old one. I keep `onSuccess` nullable in the new form because the old one has to pass its own nullable value through. Making the precision a constructor setting is not attractive either: `MapViewModel_Factory` builds the class from exactly two arguments, and the level belongs to a single lookup rather than to the whole view model.

Missing values are the main edge case. The present template prints a null field as the word "null", so a component without a city gives "null, Sichuan, China". That is ugly, but some caller may compare or store that string, and changing it is a separate decision. City precision therefore keeps the template word for word, and the comment that explains the "null" text moves along with it.

The finer levels have no existing users, so they can behave better from the start. They collect their parts from smallest to largest, the same direction as the current string, drop every part that is null or blank, and join the rest with ", ". I treat blank like null because a geocoder probably returns an empty string for a road it does not know, and a leading comma would look just as broken as "null".

The street number needs one extra rule, because a number means nothing without its street. If `streetNumber` is "12" and `street` is empty, the whole street part disappears. With `district` "Wuhou", a null `city`, `province` "Sichuan" and `countryName` "China", street precision then gives "Wuhou, Sichuan, China". The present lines give "null, Sichuan, China" for the same component. If the street is known but the number is not, the street appears alone. This also means that street precision degrades to the district by itself where no street is known, so the caller needs no second lookup.

Dropping parts creates a case that the fixed template never had: every part may be missing, and the joined result is then an empty string. Handing that to a callback named `onSuccess` would be misleading. The function already stays silent when the result or its `addressDetail` is null, so I extend the same rule and call `onSuccess` only when the text is not empty. City precision is unaffected, because its template always contains at least the two separators.

The `GeoCoder` handling does not need to change. The precision only affects how the reply is turned into text, so it is captured by the listener and does not alter the request. The KDoc says that each call creates its own coder and releases it once, and that sentence still holds for the overload that does the work. Since the simple form delegates, it does not create a second coder.

A few comments have to follow the behaviour. The file header describes the geocoder's output as a "city, province, country" string only, so it should mention the finer forms as well. The KDoc on the working overload has to add the empty-text case to the conditions under which `onSuccess` is not called. The formatting helpers take `AddressComponent` directly, so the nested type gets an import, which keeps their signatures short.

Tests should pin down the formatting for a full component at all three levels, using the strings above, and the city form with a null city still reading "null, Sichuan, China". They should also cover an empty street with a number present, a street without a number, and a component with no usable field, where the callback must stay silent at street precision. The helpers are private, so such a test would have to capture the listener given to the coder and feed it a prepared result. It is also worth compiling one call with a trailing lambda and one with a positional callback, to protect the compatibility that the overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies MapFragment's map data and turns results into uiEvents for it. A location fix becomes a
- * REFRESH_LOCATION event. Baidu's GeoCoder turns the inherited latLng into a "city, province,
- * country" string for a callback. PlacesRepository resolves a point to a Location, posted as
+ * REFRESH_LOCATION event. Baidu's GeoCoder turns the inherited latLng into an address string for a
+ * callback: "city, province, country" by default, or one that starts at the district or the street
+ * when the caller asks for it. PlacesRepository resolves a point to a Location, posted as
  * SEND_RESULT, or to a localized error, with a loader shown and hidden around the request. Saving
  * locations and looking up countries pass straight to the repository.
  */
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent
 import com.google.gson.Gson
 import com.lanrevex.lanrevex.common.extension.applyIoScheduler
 import com.lanrevex.lanrevex.common.extension.disposeWith
@@ -32,16 +34,43 @@
 class MapViewModel @Inject constructor(mCurrentLocation: CurrentLocation,
                                        private val mBaiduPlacesRepository: PlacesRepository) : BaseMapViewModel(mCurrentLocation) {
 
+    /**
+     * The smallest part that an address from decodeAddress starts with. Larger parts always follow,
+     * up to the country.
+     */
+    enum class AddressPrecision {
+        /** "city, province, country" */
+        CITY,
+
+        /** "district, city, province, country" */
+        DISTRICT,
+
+        /** "number street, district, city, province, country" */
+        STREET
+    }
+
     override fun addLocation(location: Location) {
         mBaiduPlacesRepository.addLocation(location)
     }
 
     /**
+     * Decodes latLng to a "city, province, country" string.
+     */
+    fun decodeAddress(onSuccess: ((String) -> Unit)? = null) {
+        decodeAddress(AddressPrecision.CITY, onSuccess)
+    }
+
+    /**
+     * Decodes latLng to an address that starts at the given precision. DISTRICT and STREET leave
+     * out the parts that the geocoder has no value for, so a STREET address starts at the district
+     * where no street is known.
+     *
      * Creates one GeoCoder per call and destroys it either after the callback or at once if the
      * request fails to start, so each instance is released once. onSuccess is never called when
-     * the result or its addressDetail is null.
+     * the result or its addressDetail is null, or when no part of the address is known at
+     * DISTRICT or STREET precision.
      */
-    fun decodeAddress(onSuccess: ((String) -> Unit)? = null) {
+    fun decodeAddress(precision: AddressPrecision, onSuccess: ((String) -> Unit)?) {
         val mCoder = GeoCoder.newInstance()
         mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
@@ -51,9 +80,10 @@
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 result?.apply {
                     addressDetail?.let {
-                        // Each field goes into the string template, so a null field appears as the
-                        // text "null", for example "null, Sichuan, China".
-                        onSuccess?.invoke("${it.city}, ${it.province}, ${it.countryName}")
+                        val address = formatAddress(it, precision)
+                        if (address.isNotEmpty()) {
+                            onSuccess?.invoke(address)
+                        }
                     }
 
                 }
@@ -67,6 +97,35 @@
         if (!mCoder.reverseGeoCode(reverseGeoCodeOption)) {
             mCoder.destroy()
         }
+    }
+
+    private fun formatAddress(detail: AddressComponent, precision: AddressPrecision): String {
+        if (precision == AddressPrecision.CITY) {
+            // Each field goes into the string template, so a null field appears as the text
+            // "null", for example "null, Sichuan, China".
+            return "${detail.city}, ${detail.province}, ${detail.countryName}"
+        }
+        val parts = mutableListOf<String?>()
+        if (precision == AddressPrecision.STREET) {
+            parts.add(formatStreet(detail))
+        }
+        parts.add(detail.district)
+        parts.add(detail.city)
+        parts.add(detail.province)
+        parts.add(detail.countryName)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns null when the street is unknown, because a number alone does not locate anything.
+     */
+    private fun formatStreet(detail: AddressComponent): String? {
+        if (detail.street.isNullOrBlank()) {
+            return null
+        }
+        return listOf<String?>(detail.streetNumber, detail.street)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     /**
